Tapping a favourite store cell can report outdated information. The cell hands the listener the store and position from its last full bind, even if rows above it have been removed since then or a selection update has supplied a newer store object. Taps should report the store and position the cell has at that moment, so that a caller acting on the position does not update the wrong row. A tap on a cell that currently has no position should be ignored.

The full bind in DataViewHolder installs a click listener on binding.root whose lambda captures both favoriteStore and position. Those values are frozen until the next full bind. RecyclerView does not rebind a cell just because its row shifted after an insert or removal elsewhere, so the captured position can fall behind. The overload that takes payloads has a similar gap: for a SelectStatePayload it only sets binding.check.isChecked, so the item it receives never reaches the click listener.

Suppose stores A, B and C are bound at 0, 1 and 2, and A is then removed with an item-removed notification. Tapping C today calls onDataClick with C and 2, although C now sits at 1 and the list has only two rows. With the position read at tap time, the call gets C and 1. This matters because FavoriteStoresFragment implements the listener and calls notifyItemChanged with a position and a SelectStatePayload; that position probably comes from the tap. For the second gap, suppose B is replaced by a new instance B2 and the cell gets SelectStatePayload(true). The box becomes checked, but a tap still hands out B. Once the partial bind remembers its item, the tap hands out B2.

I want the listener to capture neither value. The holder already knows its position through adapterPosition, which the RecyclerView library's ViewHolder offers, so I don't need to store one. The store does need a field, which I call boundStore, and both bind overloads assign it. Turning every selection update into a full bind would also refresh the listener's store, but it would give up the cheap checkbox update and still leave the position stale after a removal. Reassigning binding.store in the partial path would make the layout re-evaluate its bindings, which that path is meant to avoid.

Reading the position late brings one new case. adapterPosition is -1 when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Today such a tap still reaches the listener with the captured position. I drop it instead, because no valid index exists to report. That is a visible difference, but a short-lived one. boundStore can be lateinit because the full bind assigns it before it installs the listener. The comments on both overloads describe the captured values, so they have to change too.

A test should pin down four things: a tap on an unmoved cell reports the same store and position as before, a tap after a removal above reports the shifted position, a tap after a SelectStatePayload update reports the item from that update, and a tap on a cell without a position reports nothing. I still have to check that the base class passes the plain adapter position to bind; if it does, unmoved cells report the same number as now.

@@ -56,20 +56,39 @@
         DataModelListAdapter<FavoriteStoreViewModel, FavoriteStoreCellBinding, FavoriteStoresEmptyBinding>.DataViewHolder(binding) {
 
         /**
-         * The click listener captures the position given to this bind, so taps report the position
-         * from the cell's last full bind.
+         * The store given to the latest bind of this cell, full or partial.
+         */
+        private lateinit var boundStore: FavoriteStoreViewModel
+
+        /**
+         * Reports the store and position the cell has at the time of the tap. The position is
+         * negative while the row is being removed or awaits a new layout; such taps are ignored.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition < 0) {
+                return
+            }
+            listener?.onDataClick(boundStore, currentPosition)
+        }
+
+        /**
+         * The click listener captures neither the store nor the position, so taps stay correct
+         * when the row moves or is partially updated after this bind.
          */
         override fun bind(favoriteStore: FavoriteStoreViewModel, position: Int) {
+            boundStore = favoriteStore
             binding.store = favoriteStore
             binding.check.setVisibility(if (checkboxVisible) View.VISIBLE else View.GONE)
-            binding.root.setOnClickListener { view -> listener?.onDataClick(favoriteStore, position) }
+            binding.root.setOnClickListener { reportClick() }
             super.bind(favoriteStore, position)
         }
 
         /**
          * Empty payloads mean a full bind. Each SelectStatePayload only sets the checked state;
-         * for example, [SelectStatePayload(true)] just checks the box and leaves the store and
-         * listener as they are. Any other payload triggers a full bind, once per such payload.
+         * for example, [SelectStatePayload(true)] just checks the box and leaves the layout's store
+         * as it is. Any other payload triggers a full bind, once per such payload. Later taps
+         * report the given item in every case.
          */
         override fun bind(item: FavoriteStoreViewModel, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
@@ -77,6 +96,7 @@
                 return
             }
 
+            boundStore = item
             for (payload in payloads) {
                 if (payload is SelectStatePayload) {
                     binding.check.isChecked = payload.isSelected
